When a connection through FtpUtil fails, the caller learns almost nothing about why. A server that answers the greeting with a failure code is not detected at that point. A rejected login produces a generic message that carries neither the server's reply code nor its text, and that message is wrapped a second time on its way out. Connect should check the server's greeting and fail right there if the server refuses. Refusals should report the server's reply code and text in a readable message, and callers should be able to read both.

The connect method builds one of three client types, lets the optional callback configure it, calls connect with the host and port, and then calls login. Apache Commons Net's connect returns normally as long as the socket opens and a reply line arrives, whatever that reply says. Nothing after the call looks at the reply code, so a server that greets with a negative completion is treated as a working connection. The first sign of trouble then comes from login, and it describes a different problem from the real one.

The login failure path is the second weak spot. When login returns false, the code throws a RuntimeException built from ExceptionPrintUtil.initExceptionPrintModel("Ftp Login Cause Exception."). That throw sits inside the try, so the generic catch below catches it, disconnects, and throws a new RuntimeException built from initExceptionPrintModel(e). The existing comment already admits this. The caller gets a wrapper around a wrapper, and neither layer holds the reply the server sent. The client still knows that reply through getReplyCode and getReplyString, but the code never reads them.

Take a wrong password as an example. The server answers PASS with 530 and a short text such as "Login incorrect." Today the caller receives a RuntimeException whose message is whatever initExceptionPrintModel makes of another RuntimeException whose message was made from the fixed string. The 530 is lost. After the change, the caller receives one exception. Its message is the original "Ftp Login Cause Exception." followed by " Reply Code: 530, Reply: 530 Login incorrect.", and the code and text can also be read as fields.

Now take a server that accepts the TCP connection but greets with a 5xx code. Today connect returns, login sends USER into a session the server has already refused, and the failure is reported as a login problem. After the change, the reply code is read right after connect. FTPReply.isPositiveCompletion rejects anything outside 200–299, and the caller gets "Ftp Connect Refused." with that code and the greeting text. This is the check that the Commons Net documentation itself recommends after connect.

To carry the reply, I want a small exception type nested in FtpUtil. It extends RuntimeException, keeps the reply code and the reply string, and builds its message from both. Nesting it keeps the change to this one class. Extending RuntimeException means every caller that catches RuntimeException, or catches nothing at all, behaves as before. The test that calls FtpUtil.connect(param) and then FtpUtil.disconnect(client) compiles unchanged. I considered only appending the reply to the message string. That would fix the readability, but callers that want to tell a 530 apart from a 421 or a 550 would have to parse text, so exposing the code and text as fields is the better shape.

The constructor takes the FTPClient and reads getReplyCode and getReplyString at the moment it runs. Both throw sites sit right after the command whose reply matters, so no other command can replace the reply first. The reply string from Commons Net ends with a line break, so I trim it before putting it into the message. I keep the untrimmed original only as a field. Just in case, I pass it through String.valueOf before trimming, so a null would print as "null" instead of throwing inside an exception constructor. The message still goes through ExceptionPrintUtil.initExceptionPrintModel, so it keeps the same format as the rest of the class's errors.

The catch block needs two changes. It still disconnects a connected client first, exactly as today. Then, if the caught exception is the new reply exception, it rethrows that exception as it is instead of wrapping it. Every other exception, such as an IOException from connect or something thrown by the callback, is still wrapped in a RuntimeException built from initExceptionPrintModel(e), the same as now. I chose one catch with an instanceof test over two catch clauses, because two clauses would need the disconnect logic twice. The comment above the login throw currently says the catch wraps the exception a second time. That will no longer be true, so it has to be rewritten. The file's header comment also has to mention the greeting check and the new failure reporting.

There are edge cases around the client types. FTPHTTPClient goes through an HTTP CONNECT proxy, but after connect returns, the FTP greeting is read in the normal way, so getReplyCode holds the server's greeting there as well. FTPSClient in implicit mode does the TLS handshake before reading the greeting, and explicit mode issues AUTH inside connect. In both cases the last reply is what the positive-completion check sees. That is probably right for explicit mode too, because a failed AUTH already throws from within connect. If the callback changes something that makes connect throw, nothing new happens: that path still ends in the generic wrap.

Disconnect stays as it is. When the greeting is refused, isConnected is still true, because the socket is open. The catch therefore calls disconnect, which tries logout, logs any failure, and then closes the socket. That matches what already happens for a failed login, so the cleanup order does not change.

Callers can notice three things. A refused greeting now fails inside connect with its own message instead of surfacing as a login failure. A rejected login produces one exception instead of a nested one, and its message carries the reply code and text. That exception is of a public nested type with accessors for both values. Successful connections, exceptions from the network or the callback, and the return value are all unchanged.

A test should start a stub server that greets with a 5xx code. It should assert that connect throws the nested exception, that the exception reports that code, and that the message starts with "Ftp Connect Refused.". A second case should accept the greeting and then answer PASS with 530. It should assert the 530 code, a message starting with "Ftp Login Cause Exception.", and that getCause is null, which proves the double wrapping is gone. A third case, with an unreachable port, should still yield a plain RuntimeException whose message is built from the I/O failure.

@@ -1,13 +1,16 @@
 /*
  * Opens and closes Apache Commons Net FTP connections described by an FtpParam. connect builds the
- * client type chosen by the proxy and SSL fields, runs the optional callback, then connects and
- * logs in. On any failure it closes what it opened and throws a RuntimeException. disconnect logs
- * out and then disconnects, logging errors instead of throwing.
+ * client type chosen by the proxy and SSL fields, runs the optional callback, then connects, checks
+ * that the server's greeting is a positive completion, and logs in. On any failure it closes what it
+ * opened and throws a RuntimeException. A refused greeting or login is thrown as an
+ * FtpReplyException carrying the server's reply code and text; other failures are wrapped.
+ * disconnect logs out and then disconnects, logging errors instead of throwing.
  */
 package org.bralarex.tools.apache.ftp.util;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPHTTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,17 +55,27 @@
             }
             //尝试主机连接
             ftpClient.connect(ftpParam.getHostname(), ftpParam.getPort());
+            // connect returns normally whatever the greeting says, so a refusing server has to be
+            // detected from the reply code before any command is sent.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                throw new FtpReplyException("Ftp Connect Refused.", ftpClient);
+            }
             //尝试用户登陆
             if (!ftpClient.login(ftpParam.getUserName(), ftpParam.getPassword())) {
-                // This throw is inside the try, so the catch below disconnects the client and
-                // wraps this exception a second time.
-                throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel("Ftp Login Cause Exception."));
+                // This throw is inside the try; the catch below disconnects the client and rethrows
+                // it unchanged so the server's reply stays readable.
+                throw new FtpReplyException("Ftp Login Cause Exception.", ftpClient);
             }
             return ftpClient;
         }catch(Exception e){
             // A failure after connect closes the connection before rethrowing.
             if (NullUtil.isNotNull(ftpClient) && ftpClient.isConnected()) {
                 disconnect(ftpClient);
+            }
+            // Refusals reported by the server already describe themselves; only other failures are
+            // wrapped.
+            if (e instanceof FtpReplyException) {
+                throw (FtpReplyException) e;
             }
             throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
         }
@@ -98,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * Description: <br>
+     * FTP服务器以非成功应答拒绝连接或登陆时抛出的异常,保留应答码与应答文本
+     * </p>
+     */
+    public static class FtpReplyException extends RuntimeException{
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 服务器应答码
+         */
+        private final int replyCode;
+
+        /**
+         * 服务器应答文本
+         */
+        private final String replyString;
+
+        /**
+         * @param message
+         * @param ftpClient 读取其最近一次应答
+         */
+        public FtpReplyException(String message, FTPClient ftpClient){
+            super(ExceptionPrintUtil.initExceptionPrintModel(message + " Reply Code: "
+                    + ftpClient.getReplyCode() + ", Reply: "
+                    + String.valueOf(ftpClient.getReplyString()).trim()));
+            this.replyCode = ftpClient.getReplyCode();
+            this.replyString = ftpClient.getReplyString();
+        }
+
+        public int getReplyCode(){
+            return replyCode;
+        }
+
+        public String getReplyString(){
+            return replyString;
+        }
+    }
 }
